The base list adapter has no way to insert, replace or move a single item. Removing one forces a full refresh. That throws away the row animations and rebinds every row, and the reason is that click handling trusts the position stamped on a row at its last bind. Adapters built on it should be able to insert, replace, move and remove single items with per-row animations. Clicks and long clicks must still reach the right item even when they land between the data change and the next layout. Rows whose position shifts should still be rebound, so position-dependent content stays right.

Today the adapter offers `setItems` for a full replacement and `addItems` for appending at the end. Besides those it has only `removeItem`, which takes the item out and then calls `notifyDataSetChanged()`. The comment beside that call gives the reason: a full refresh rebinds every holder, so the position tags stay in step. Those tags are set in `onBindViewHolder`, which stores the bound position on the item view under the view's own id. The shared `innerClickListener` and `innerLongClickListener` read it back with `(Integer) v.getTag(v.getId())`. The whole click path therefore trusts a number written at bind time, and any finer-grained notification would leave that number stale.

That is the real cause of the missing features. The granular calls `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` do not rebind the rows that shift. After any of them, a row that moved keeps its old tag, and a click on it would report the wrong position and so the wrong item. So the adapter cannot simply offer single-item operations. It needs a better way to learn where a clicked row is now.

RecyclerView already knows this. `getChildAdapterPosition(child)` returns the current adapter position of a child view. It takes pending updates into account, and returns `RecyclerView.NO_POSITION` only while a full refresh is pending, when the view's row has been removed, or when the view is not a bound child. To use it, the adapter has to know which RecyclerView is showing it. I track that by overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The detach override clears the field only when the view being detached is the one stored, so attaching to a second view and then detaching the first does not wipe the live reference.

Both listeners will go through one private lookup. If a RecyclerView is attached and the clicked view's parent is that RecyclerView, the lookup returns the live adapter position. Otherwise it falls back to the tag, exactly as today. The parent check matters because the listeners sit on `holder.itemView`, which is a direct child of the RecyclerView. If a subclass ever shows its rows somewhere else, or overrides the attach hook without calling super, the old behaviour remains.

The `NO_POSITION` case needs no new branch. It is -1, and `getItem(-1)` already returns null because of the `position >= 0` check. So a tap that lands on a removed row, or while a full refresh is pending, is dropped by the click listener's `item != null` test. The long-click listener returns true for a missing item, as it does now, so the long press counts as consumed and does nothing. The existing guards are exactly the right ones for a row that is in flux.

I considered replacing the tag with the holder itself and calling `getAdapterPosition()` on it. That changes what the tag holds from an Integer to a holder. Subclasses may well read the tag themselves, since the comment advertises it, and that would break them. So `onBindViewHolder` keeps writing the Integer tag, and I only reword its comment: the tag is now the fallback rather than the source of truth.

The second need is that rows whose position shifts are still rebound. Some subclasses draw position-dependent content; one of the search views, for example, hides a divider when `position == getItemCount() - 1`. The tag should also stay correct for the fallback path. A private helper will call `notifyItemRangeChanged` from a given index to the end of the list, and do nothing when that index is at or past the end. It passes a private payload object. A non-empty payload tells the default item animator it may rebind the same holder in place rather than cross-fading a copy. The base `RecyclerView.Adapter` forwards a payload bind to the two-argument `onBindViewHolder`, so every subclass binding hook still runs unchanged. Notifications are applied in order, so the range given after an insert or a removal is in post-change coordinates, which is what the helper computes from `items.size()`.

The new operations follow from this. `addItem(T)` appends, and `addItem(int, T)` inserts at any index from 0 to `getItemCount()` inclusive. `addItems(int, List<T>)` inserts a batch at an index. `setItem(int, T)` replaces one item, sends `notifyItemChanged`, and returns the previous item. `moveItem(int, int)` moves one item and returns whether both indexes were valid. These names are part of the adapter's public surface because subclasses and screens have to call them.

The range checks follow the style of `getItem` and `removeItem`: out-of-range requests are ignored quietly rather than thrown. `addItems` at an index also ignores a null or empty list, like the existing `addItems`. I do not reject null elements, since neither `setItems` nor `addItems` does, and a null item already binds as an empty row with no click handling.

`removeItem` switches to `notifyItemRemoved(position)` followed by the shift helper from `position`, and its comment is rewritten to say so. Callers keep the same return value and the same out-of-range behaviour. What changes visibly for them is that a removal now animates and rebinds only the rows below it. This is the one difference a caller will see, and it is the point of the task.

For example, take the items [A, B, C] and call `removeItem(0)`. Today the list becomes [B, C] and every row is rebound through a full refresh, with no removal animation. Until the next layout, B's row still carries tag 1, so a tap there resolves to C. With the new lines, the adapter sends a removal at 0 and then a payload change for positions 0 and 1, and B and C are rebound in place with tags 0 and 1. A tap on B before that layout gets position 0 from the RecyclerView and reaches B instead of C.

A second example is inserting X with `addItem(1, X)` on [A, B, C]. The list becomes [A, X, B, C], and the adapter sends an insertion at 1 and a payload change from 2 for two rows. A call to `moveItem(0, 2)` removes A and adds it at index 2, giving [B, C, A]. It sends a move from 0 to 2 and a payload change over positions 0 to 2, which is every row whose index differs. `moveItem(1, 1)` returns true without notifying anything, and `moveItem(0, 3)` on three items returns false.

The untouched `addItems` appends, so no existing row shifts and it needs nothing more. `setItems`, `refreshItems` and `getItems` keep their full-refresh or no-notification behaviour. I only extend the `getItems` comment to point at the new operations as the way to get animated changes.

A test should pin down several things. Item order after `addItem`, `addItems(int, …)`, `setItem`, `moveItem` and `removeItem`. That out-of-range indexes leave the list and the return values as described. That an observer registered on the adapter receives exactly the insert, change, move and removal ranges from the examples above. And that a click resolved through an attached RecyclerView reaches `onItemClick` with the live position, not the tag.

@@ -25,6 +25,18 @@
     protected List<T> items = new ArrayList<T>();
 
     protected BaseActivity activity;
+
+    /**
+     * The RecyclerView currently showing this adapter, if any; clicks resolve the row's live
+     * position through it.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * Payload for rows rebound only because their position shifted, so the animator rebinds them
+     * in place.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public BaseRecyclerViewAdapter(BaseActivity context) {
         this.activity = context;
@@ -53,7 +65,70 @@
     }
 
     /**
-     * Returns the live list; changes made through it send no notification.
+     * Appends one item with an insertion animation.
+     */
+    public void addItem(T item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts one item at position, from 0 to {@link #getItemCount()} inclusive; other positions
+     * are ignored. Rows after it are rebound with their new positions.
+     */
+    public void addItem(int position, T item) {
+        if (position >= 0 && position <= items.size()) {
+            items.add(position, item);
+            notifyItemInserted(position);
+            notifyPositionsShifted(position + 1);
+        }
+    }
+
+    /**
+     * Inserts items at position, from 0 to {@link #getItemCount()} inclusive; null or empty
+     * lists and other positions are ignored. Rows after them are rebound with their new positions.
+     */
+    public void addItems(int position, List<T> newItems) {
+        if (newItems != null && newItems.size() != 0 && position >= 0
+                && position <= items.size()) {
+            items.addAll(position, newItems);
+            notifyItemRangeInserted(position, newItems.size());
+            notifyPositionsShifted(position + newItems.size());
+        }
+    }
+
+    /**
+     * Replaces the item at position and rebinds its row; returns the previous item, or null for
+     * an out-of-range position.
+     */
+    public T setItem(int position, T item) {
+        T result = null;
+        if (position < items.size() && position >= 0) {
+            result = items.set(position, item);
+            notifyItemChanged(position);
+        }
+        return result;
+    }
+
+    /**
+     * Moves the item at from to to with a move animation; returns false, changing nothing, when
+     * either position is out of range.
+     */
+    public boolean moveItem(int from, int to) {
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size()) {
+            return false;
+        }
+        if (from != to) {
+            items.add(to, items.remove(from));
+            notifyItemMoved(from, to);
+            // Every row between the two positions now has a different index.
+            notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_POSITION);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the live list; changes made through it send no notification. Use the item methods
+     * above for animated changes.
      */
     public List<T> getItems() {
         return items;
@@ -74,8 +149,10 @@
         T result = null;
         if (position < items.size() && position >= 0) {
             result = items.remove(position);
-            // Full refresh rebinds every holder, so position tags stay in step after a removal.
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
+            // Rows below move up; rebinding them keeps their position tags and any
+            // position-dependent content in step.
+            notifyPositionsShifted(position);
         }
         return result;
     }
@@ -103,8 +180,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItem(position) != null) {
-            // The position is stored as a tag keyed by the item view's id; shared listeners read
-            // it back on click.
+            // The position is stored as a tag keyed by the item view's id; shared listeners fall
+            // back to it on click when the live position cannot be read from the RecyclerView.
             holder.itemView.setTag(holder.itemView.getId(), position);
             holder.itemView.setOnClickListener(innerClickListener);
             holder.itemView.setOnLongClickListener(innerLongClickListener);
@@ -180,10 +257,46 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Rebinds the rows from position to the end after their positions shifted.
+     */
+    private void notifyPositionsShifted(int from) {
+        if (from < items.size()) {
+            notifyItemRangeChanged(from, items.size() - from, PAYLOAD_POSITION);
+        }
+    }
+
+    /**
+     * The clicked row's current adapter position, or RecyclerView.NO_POSITION while an update is
+     * pending; falls back to the position tag when the row is not in the attached RecyclerView.
+     */
+    private int resolvePosition(View v) {
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView != null && v.getParent() == recyclerView) {
+            return recyclerView.getChildAdapterPosition(v);
+        }
+        return (Integer) v.getTag(v.getId());
+    }
+
     private View.OnClickListener innerClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            final int position = (Integer) v.getTag(v.getId());
+            // A pending update yields NO_POSITION, which getItem maps to null.
+            final int position = resolvePosition(v);
             LogUtils.d(tag, "mInnerItemOnclickListener:" + position);
             T item = getItem(position);
             if (item != null) {
@@ -195,8 +308,8 @@
     private View.OnLongClickListener innerLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            // Uses the position recorded at the last bind.
-            final int position = (Integer) v.getTag(v.getId());
+            // Uses the row's live position, or the one recorded at the last bind as a fallback.
+            final int position = resolvePosition(v);
             LogUtils.d(tag, "mInnerItemOnLongClickListener:" + position);
             T item = getItem(position);
             // Returns true, so the long click counts as consumed, when the item is missing.
